The squad row always shows the roles line under the player's name. When a player has no roles listed (null, empty or only spaces), the row still has an empty line under the name, and there is no way to build a row that leaves roles out for lists where the role is already obvious. Rows for players without roles should collapse that line. Callers should also be able to create the row with roles hidden for every player. Rows created the existing way must keep showing roles for players who have them.

Today bind fills the second text view with a single unconditional call, this.binding.playerType.setText(squadItem.roles). The text view is never hidden, so its visibility is whatever the inflated layout gives it. If roles is null or an empty string, the view still sits under the name with nothing in it, which leaves a blank gap. If roles holds only spaces, the gap also looks empty but still takes up a line. Nothing in the holder can suppress the line, either for one item or for a whole list.

The holder is built in two steps. The public four-argument constructor picks a binding, inflating one when flag 4 is set and otherwise using the passed one, and hands it to the private constructor. The private constructor stores the listener and the binding. That chain is the natural place to carry a per-holder choice about the roles line. The choice belongs to the holder rather than the item: a list either wants roles or it doesn't, and SquadItem only supplies the roles value itself.

I will add a second public constructor that takes everything the current one does plus a boolean showRoles. The existing four-argument constructor stays with the same signature and delegates to the new one with true. The adapter binder and the fragment that implements PlayerClickListener therefore keep compiling. Any caller that builds the holder the old way keeps showing roles. The private constructor gains the boolean and stores it in a new public final field next to listener and binding. It is final because the choice is fixed when the row is created and should not change while the row is recycled.

One alternative would be an extra bit in the existing int flags, next to bit 4, which already means "inflate the binding". I prefer an explicit boolean. The flags argument currently means only one thing, and resolveBinding tests it. Giving it a second unrelated meaning would spread visibility concerns into the binding-resolution code and make call sites harder to read. A named boolean parameter also documents itself in the constructor's Javadoc.

The second part is per item. Whether the line shows depends on the holder's setting and on whether the item has anything worth showing. I will move this into a small private method that takes the roles value and sets both the text and the visibility of playerType. bind then calls it where it used to call setText. The name line, the image loading with its SDK-dependent placeholder, and the ClickHandler assignment stay as they are and in the same order.

The key property is that the method sets visibility on every call, to VISIBLE or GONE. Rows are recycled. If a row bound to a player with no roles became GONE and the next bind only handled the hide case, a later player with roles would get a row with the text filled in but still invisible. Setting the state explicitly each time avoids that, the same way the existing code sets a fresh ClickHandler on every bind so a recycled row clicks for the item it now shows.

I use GONE rather than INVISIBLE because the point is to close the gap under the name. INVISIBLE would keep the space. The root of the inflated layout is a LinearLayout (the cast in resolveBinding requires it), and the two text views are probably stacked in it, so GONE should let the name sit alone in the row. That is a layout detail I still have to check on a device.

For "has roles" I treat null, empty and whitespace-only as absent. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and takes a CharSequence, so the helper checks for null first and then for a trimmed length greater than zero. That needs an import of android.text.TextUtils, added next to the other android imports. I declare the parameter as CharSequence. setText already accepts squadItem.roles as a CharSequence today, so passing the same value to a CharSequence parameter keeps that call valid. When the line is shown, the original value goes to setText untrimmed, so roles with meaningful inner spacing such as "Batter, Wicketkeeper" look exactly as they do today.

Some examples under the current lines. An item with roles "Batter" shows "Batter" under the name. An item with roles "" shows an empty text view in the row, and " " shows a view holding one space. An item with roles null reaches setText(null), which TextView treats as empty, so again an empty line. Under the new lines, in a holder built with the old constructor, "Batter" still shows "Batter" and the view is set VISIBLE. "", " " and null all set the view GONE. In a holder built with showRoles false, every item, including "Batter", sets the view GONE.

A recycling example. With showRoles true, bind a row to an item with roles "" and then to one with roles "Bowler". The first bind sets the view GONE. The second sets the text to "Bowler" and the view back to VISIBLE. The current code has no visibility handling, so there is nothing to restore, but the new code must not bring in a stale-hidden bug, and a test should pin this sequence down.

When the line is hidden I leave the previous text in place rather than clearing it. A GONE view is neither drawn nor measured, and the next bind that shows the line sets the text before making it visible. Clearing it would be an extra call with no visible effect.

The Javadoc on the four-argument constructor gains a sentence saying the roles line is shown for every item that has roles. The new constructor explains that showRoles false hides the line for every item. The block comment at the top of the file currently says the public constructor "either inflates" and that bind "fills both texts". Both statements become inaccurate, since there are now two public constructors and bind no longer always fills the roles text. I will reword it to mention both constructors, the stored choice in the private constructor, and the conditional roles line.

Caller-visible behaviour changes only in one way: items whose roles are null, empty or blank now collapse the line instead of showing an empty one, even through the existing constructor. The task asks for that explicitly. Nothing else a caller can observe changes. The click listener handling, the image path built by plain concatenation, the placeholder choice and the name formatting are untouched.

Tests should cover these cases. With the old constructor, "Batter" is visible with that text, and "", "   " and null are GONE. With showRoles false, "Batter" is GONE. A recycled row going from "" to "Bowler" ends VISIBLE with "Bowler". The showRoles field reflects the constructor argument, and it is true when the four-argument constructor is used.

@@ -1,10 +1,12 @@
 /*
  * Recycler item for one squad player that shows the player's image, formatted name and roles, and
- * reports clicks through a PlayerClickListener. The public constructor either inflates
+ * reports clicks through a PlayerClickListener. The public constructors either inflate
  * squad_item_view_holder_layout into a SquadItemBinding built from an image and two text views, or
- * uses a passed binding. The private constructor roots the holder at that binding and stores it
- * with the listener. bind loads the image with a placeholder chosen by SDK level, fills both texts
- * and sets a ClickHandler on the whole row.
+ * use a passed binding; one of them also takes whether the roles line is shown at all. The private
+ * constructor roots the holder at that binding and stores it with the listener and that choice.
+ * bind loads the image with a placeholder chosen by SDK level, fills the name, shows the roles line
+ * only when it is enabled and the item has non-blank roles, and sets a ClickHandler on the whole
+ * row.
  */
 package app.ui.squad3;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      */
     public final PlayerClickListener listener;
     public final SquadItemBinding binding;
+    /**
+     * Whether the roles line under the name is shown at all. When false the line stays gone for
+     * every item bound to this holder; when true it is shown only for items with non-blank roles.
+     */
+    public final boolean showRoles;
 
     public interface PlayerClickListener {
         void onPlayerClick(String str);
@@ -57,9 +65,19 @@
 
     /**
      * Without flag 4 the passed binding is used, so it must then supply the holder's root view.
+     * The roles line is shown for every item that has non-blank roles.
      */
     public SquadPlayerViewHolder(ViewGroup viewGroup, PlayerClickListener playerClickListener, SquadItemBinding squadItemBinding, int flags) {
-        this(playerClickListener, (flags & 4) != 0 ? resolveBinding(viewGroup, flags) : squadItemBinding);
+        this(viewGroup, playerClickListener, squadItemBinding, flags, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showRoles false the roles line is hidden
+     * for every item, for lists where the role is already clear from the context. With showRoles
+     * true it behaves exactly like the four-argument constructor.
+     */
+    public SquadPlayerViewHolder(ViewGroup viewGroup, PlayerClickListener playerClickListener, SquadItemBinding squadItemBinding, int flags, boolean showRoles) {
+        this(playerClickListener, (flags & 4) != 0 ? resolveBinding(viewGroup, flags) : squadItemBinding, showRoles);
     }
 
     // The binding is inflated only when bit 4 of the flags is set; otherwise the passed binding is used.
@@ -94,11 +112,12 @@
         return squadItemBinding;
     }
 
-    private SquadPlayerViewHolder(PlayerClickListener playerClickListener, SquadItemBinding squadItemBinding) {
+    private SquadPlayerViewHolder(PlayerClickListener playerClickListener, SquadItemBinding squadItemBinding, boolean showRoles) {
         super(squadItemBinding.root);
         Intrinsics.checkNotNullParameter(playerClickListener, "listener");
         this.listener = playerClickListener;
         this.binding = squadItemBinding;
+        this.showRoles = showRoles;
     }
 
     @Override
@@ -132,10 +151,35 @@
         }
         ViewUtils.loadImage(imageView, context, drawable, imagePath, true, null, false, null);
         this.binding.playerName.setText(StringUtils.formatName(squadItem.playerName));
-        this.binding.playerType.setText(squadItem.roles);
+        // The roles line is shown or hidden on every bind, so a recycled row never keeps the
+        // visibility chosen for the item it showed before.
+        bindRoles(squadItem.roles);
         // Each bind sets a new ClickHandler built from this holder and the current item, replacing
         // the previous one, so a recycled row's click is tied to the item it now shows.
         itemView.setOnClickListener(new ClickHandler(this, listItem, 2));
     }
 
+    /**
+     * Fills the roles line and sets its visibility. The visibility is set on every call, in both
+     * directions, so a recycled row that hid the line for an earlier item shows it again for an
+     * item with roles. A null, empty or blank value hides the line instead of leaving an empty gap
+     * under the name; a non-blank value is shown as it is, without trimming.
+     */
+    private void bindRoles(CharSequence roles) {
+        TextView rolesView = this.binding.playerType;
+        Intrinsics.checkNotNullExpressionValue(rolesView, "binding.playerType");
+        if (showRoles && hasRoles(roles)) {
+            rolesView.setText(roles);
+            rolesView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the row closes the space under the name.
+            rolesView.setVisibility(View.GONE);
+        }
+    }
+
+    // Whitespace-only roles count as absent, e.g. " " hides the line just like null or "".
+    private static boolean hasRoles(CharSequence roles) {
+        return roles != null && TextUtils.getTrimmedLength(roles) > 0;
+    }
+
 }
